The two load tests in SaveTest each overwrite the saved values differently. The menu test changes gold, the item count and the story flag, but never experience. The title test changes only gold and the item count. So assertAsSaved checks experience (and, on the title path, the story flag) that were never changed, and a load that skipped them would still pass. The tests also repeat the system-menu steps and the locked "press OK and read the message at once" block. Both load paths should change every checked value before loading, and the shared steps should live in one place.

The file drives the game through the record store in three tests. saveInTheVillage opens the system menu and saves, after setting gold to 280, the first consumable's count to 1, story flag 3 to 1 and the first member's exp to 12. assertAsSaved then waits for scene 1 and checks the tile and all four of those values. The two load tests are meant to prove that a load brings these values back. For that to mean anything, each value has to differ from the saved one when the load starts.

That is where the present lines fall short. In loadInTheMenuPutsTheGameBackOrSaysThereIsNone, the values set after the save are gold 5, count 0 and story flag 2, plus gold 5 again after field(2, 3, 1, 1). Exp is never touched, so it is still 12 when the load runs, and assertEquals(12, game.memberStats[0].exp) holds whether or not the load restores it. In loadGameOnTheTitleGoesToTheSavedField it is worse. Only gold and the count are overwritten, so both the story flag check (still 1) and the exp check (still 12) are vacuous on the title path.

Take the title test as an example. After saveInTheVillage, gold is 280, count 1, flag 1 and exp 12. The test sets gold 5 and count 0, so a load that restored only those two fields would leave flag 1 and exp 12, and assertAsSaved would pass. With one shared overwrite that sets gold 5, count 0, flag 2 and exp 0, the same partial load would leave flag 2 and exp 0, and the assertions expecting 1 and 12 would fail as they should. This holds as long as title() itself does not rewrite these fields, which is probably so, because the test already relies on that for gold and the count.

The fix I want is one static helper that changes every value assertAsSaved checks. Both load tests then call it, so the two paths cannot drift apart again. I name it for its role, overwriteTheSavedValues. Its comment says that it changes every value assertAsSaved checks. Anyone who adds a field to the save then has one obvious place to pair the new assertion with a new overwrite. Exp goes to 0, which differs from 12 and is a value a fresh member plausibly has.

In the menu test, the order matters. Today gold is set to 5 before field(2, 3, 1, 1) and again after it, which probably means field resets gold. It could just as well reset the other fields, in which case the earlier count and flag writes would be lost before the load. Calling the helper once, after field(2, 3, 1, 1) and right before opening the menu, makes every overwritten value the one in force when the load begins. That is what the check needs. It also removes the odd double assignment of gold. The flag is 1 rather than 2 while field(2, …) runs. The scene change is set up by its arguments, not by that flag, so I expect no difference. It is still worth checking that the scene 2 setup does not read flag 3.

The second duplication is the locked key press. saveInTheVillage and the menu load both take game's lock, call keyPressed(OK) and assert that a transient message is on screen before anything else holding the lock can clear it. The explanation lives in a comment on only one of the copies. I fold both into pressOkAndSeeAtOnce(String message), which keeps the synchronized block and carries the comment once. It asserts with screen() as the failure message, as the load copy does today. For the save, that only adds a message to the failure and leaves the condition the same. The helper declares throws Exception, like its callers, so it does not depend on what screen() or keyPressed may declare.

The third duplication is getting into the system menu's save screen. Three places press BACK, see 系统菜单, then press UP and OK. Only saveInTheVillage then checks 保存进度. openSaveScreen() does BACK, 系统菜单, UP and OK, 保存进度. saveInTheVillage keeps its leading DOWN as a separate press, because that DOWN is what moves the player from 3,3 to 3,4 before saving, as its javadoc says. The two menu-load spots call the helper and then press DOWN, followed by OK or the locked OK. Both now also check 保存进度 before DOWN. That adds a check and drops none. The save screen shows 保存进度 right after UP and OK, as saveInTheVillage already relies on.

I considered turning the overwrite into a parameterised "set these four values" helper that saveInTheVillage could also use with 280, 1, 1 and 12. That would hide the saved values behind arguments and make assertAsSaved harder to read against them. Two fixed blocks, one for the saved state and one for the overwrite, read more plainly in a test. I also leave the title test's repeated DOWN and OK for the missing-save message as it is. It is a different flow, with its own waits between the presses, and folding it would not make it clearer.

What else has to stay true: the header comment still describes the tests correctly. It says they meet the empty-store message, then overwrite the values and load from the menu or the title. saveInTheVillage's javadoc is also unchanged in meaning. The comment about the lock moves with the code it explains. The public test names and the package-level helpers other tests might call, such as noSave, saveInTheVillage and assertAsSaved, keep their names and behaviour. The new helpers are only additions.

For the menu test, the sequence after the change is as follows. The test meets 无效存档 through openSaveScreen, DOWN and OK. It saves in the village, moves to scene 2 at 3,1, overwrites all four values, opens the save screen, presses DOWN and then sees 进度读取中 under the lock. assertAsSaved then has to find scene 1, the tile at 48,64, gold 280, count 1, flag 1 and exp 12. Every one of those now differs from its value just before the load, so every assertion in assertAsSaved does real work on both paths.

The one thing these tests should pin down beyond today is that a load restores experience and story flags from every entry point. Today that holds only for the flag, and only from the menu. If a future change to the loader forgets a field, at least one of the two load tests now fails on that field's assertion. Before, both could pass.

@@ -27,24 +27,25 @@
         }
     }
 
+    /** Opens the system menu with BACK and its save screen with UP and OK. */
+    static void openSaveScreen() throws Exception {
+        press(BACK);
+        see("系统菜单");
+        press(UP, OK);
+        see("保存进度");
+    }
+
     /** Saves in the village at 3,4 with 280 gold, one 面包 used and story flag 3 at 1. */
     static void saveInTheVillage() throws Exception {
         noSave();
         field(1, 3, 3, 1);
-        press(DOWN, BACK);
-        see("系统菜单");
-        press(UP, OK);
-        see("保存进度");
+        press(DOWN);
+        openSaveScreen();
         Wallet.gold = 280;
         game.consumables[0].count = 1;
         PartyData.storyFlags[3] = 1;
         game.memberStats[0].exp = 12;
-        synchronized (game) {
-            // The key and the check share game's lock, so the saving message is read before
-            // anything else taking that lock can run.
-            game.keyPressed(OK);
-            assertTrue(screen().contains("进度保存中"));
-        }
+        pressOkAndSeeAtOnce("进度保存中");
         waitFor("the save", () -> !screen().contains("进度保存中"));
         press(BACK, BACK);
     }
@@ -58,6 +59,25 @@
         assertEquals(1, game.consumables[0].count);
         assertEquals(1, PartyData.storyFlags[3]);
         assertEquals(12, game.memberStats[0].exp);
+    }
+
+    /** Changes every value assertAsSaved checks, so a load that skips any of them fails. */
+    static void overwriteTheSavedValues() {
+        Wallet.gold = 5;
+        game.consumables[0].count = 0;
+        PartyData.storyFlags[3] = 2;
+        game.memberStats[0].exp = 0;
+    }
+
+    /**
+     * Presses OK and checks that the screen shows the message at once. The key and the check
+     * share game's lock, so the message is read before anything else taking that lock can run.
+     */
+    static void pressOkAndSeeAtOnce(String message) throws Exception {
+        synchronized (game) {
+            game.keyPressed(OK);
+            assertTrue(screen(), screen().contains(message));
+        }
     }
 
     @Test
@@ -76,24 +96,16 @@
     public void loadInTheMenuPutsTheGameBackOrSaysThereIsNone() throws Exception {
         noSave();
         field(1, 3, 3, 1);
-        press(BACK);
-        see("系统菜单");
-        press(UP, OK, DOWN, OK);
+        openSaveScreen();
+        press(DOWN, OK);
         see("无效存档");
         saveInTheVillage();
-        Wallet.gold = 5;
-        game.consumables[0].count = 0;
-        PartyData.storyFlags[3] = 2;
         // Moves to scene 2, so the load must also restore the scene and the tile.
         field(2, 3, 1, 1);
-        Wallet.gold = 5;
-        press(BACK);
-        see("系统菜单");
-        press(UP, OK, DOWN);
-        synchronized (game) {
-            game.keyPressed(OK);
-            assertTrue(screen(), screen().contains("进度读取中"));
-        }
+        overwriteTheSavedValues();
+        openSaveScreen();
+        press(DOWN);
+        pressOkAndSeeAtOnce("进度读取中");
         assertAsSaved();
         assertFalse("the menu closed", screen().contains("保存进度"));
     }
@@ -112,8 +124,7 @@
         assertFalse(screen().contains("无效记录"));
         assertTrue("the key only cleared it", screen().contains(TitleTest.option(1)));
         saveInTheVillage();
-        Wallet.gold = 5;
-        game.consumables[0].count = 0;
+        overwriteTheSavedValues();
         title();
         press(DOWN, OK);
         see("加载中……");
